The complaint form's tests cover the photo picker only when it comes back with a picture. Nothing covers a user who opens the album, picks nothing and returns, though a form that loses the typed complaint or starts an upload there would be a real nuisance. Please cover that return: the add cell is still offered, the entered text and phone number are kept, no new dialog appears and the form stays open. Also, once a photo is shown, check that the cell after it really is the add cell, not just that there are two cells.

The header comment describes two ways of exercising the complaint form. One goes through the whole path and returns a picked image as the picker would, and the other sets the adapter's items directly. In both, the interesting input is a photo that exists. Coming back from the album with empty hands is an ordinary thing for a user to do, and neither description includes it.

That return matters because the form receives it through the same result callback as a successful pick. A handler that reads the intent without looking at the result code would fail on a missing intent, and one that treats every return as a new selection could start an upload of nothing. I expect the form already handles this properly, but I am inferring that, so the first run of the new case still has to confirm it.

The second gap is smaller and sits in the full path. After the upload, the present lines assert an item count of 2, with a trailing remark that this means the photo and then the add cell. Only row 0 is examined, where `iv_img` has to be `View.GONE`. The remark about the second cell is therefore a claim in a comment, not something the test holds the form to.

A concrete input shows the difference. With one picked photo, suppose the adapter yields two cells and hides `iv_img` in both. The count is 2 and row 0 is `GONE`, so the present assertions pass, although the user has no visible add image left. With the added check on row 1, the same adapter fails, because that row is expected to be `View.VISIBLE`. A correct adapter gives 2, `GONE` and `VISIBLE`, and passes.

For the empty-handed return, I want the test to get to the picker the way a user does: tap the add cell, allow access, choose 相册, and catch the started `ImageGridActivity`. The recorded intent from that start is what lets `receiveResult` match the reply to the request the form made. Calling the result callback by hand with a request code of my own would rest on a number that belongs to the form, and a wrong guess could make the test pass for the wrong reason, since the form would be ignoring an unrelated request.

Those steps currently sit inline in the full-path test. Copying them into a second test would leave two copies of the same sequence of dialogs to maintain, so I move them into a private helper, `openAlbum`, which returns the `IntentForResult`. The check that the started component is `ImageGridActivity` goes along with them, so both tests make it, and the full-path test loses nothing. The comments about row 0 and about choosing the album by its text move too, because that is where they are now true.

Opening the form is repeated in the same way: a logged-in user from `StubServers`, then `QuestCommitAct` started with a `status` extra of 1. A third copy would be hard to justify, so `openComplaint` does both and returns the activity. Each test still fetches its own binding, because the tests work with the form's views directly. The assertion on the 投诉举报 title stays in the full-path test, where it documents which form the extra selects.

For the reply itself I use `Activity.RESULT_CANCELED` with a null intent. That is what Android delivers by default when a started activity finishes without setting a result, so it stands for leaving the picker by the back key. It is also the harsher input, because there are no extras at all to read. I leave aside other result codes the picker library may use, since I would have to check their exact meaning before pinning anything to them.

The text and phone number are filled in before the album is opened, not after. Filling them in afterwards would prove nothing about the return. With 课程视频里有广告 and 13900001111 entered first, a form that rebuilds or clears itself on the result shows up as a mismatch. The list must hold exactly 1 item, and row 0 must have `iv_img` visible, which together say that the add cell is there and that no blank photo cell has been put beside it.

Checking that no upload begins needs some care. I could assert that the latest dialog is not showing, but at that moment the latest one is probably the album choice list, and I do not want the test to depend on when that closes. Instead I take the latest dialog just before the result and require the same object just after it. `Dialog` does not define its own equality, so `assertEquals` compares identity here, and any dialog newly shown by the form would differ. The final `assertFalse` on `isFinishing` makes sure that the form has not closed.

I considered reaching the same state through the adapter, as the direct test does with an empty list. That only shows what the adapter draws when told to draw nothing. It says nothing about whether the form reaches that call, or leaves the adapter alone, when the picker is cancelled. The direct test keeps its own purpose, and only its opening lines change to use the shared helper, with the same user setup and the same extra.

What is left is small. `Activity` needs an import for the result constant, and the header comment has to speak of three ways, with the new one described between the two existing ones to match the order of the tests. Nothing outside this test class is affected, as the helpers are private and static, and they declare `throws Exception` just as the tests do, so whatever the shared screen utilities may throw still reaches the runner.

@@ -1,8 +1,9 @@
 /*
- * Exercises the complaint form opened with status 1, in two ways. The first is the full path: tap
+ * Exercises the complaint form opened with status 1, in three ways. The first is the full path: tap
  * the add cell, allow photo access, choose the album, and return a picked image as the picker
- * would. It then waits out the upload dialog and checks validation and submission. The second sets
- * the picker adapter's items directly to check which row shows the add image.
+ * would. It then waits out the upload dialog and checks validation and submission. The second takes
+ * the same path to the picker but comes back with nothing picked, and checks that the form is as it
+ * was. The third sets the picker adapter's items directly to check which row shows the add image.
  */
 package com.nornevel.junior.waste.act;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -42,23 +44,12 @@
 
     @Test
     public void aPickedPhotoIsShownAndUploadedThenTheComplaintIsSent() throws Exception {
-        StubServers.newLoggedInUser();
-        // The "status" extra of 1 opens the form titled 投诉举报, checked next.
-        QuestCommitAct commit = Screens.start(QuestCommitAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuestCommitAct.class).putExtra("status", 1));
+        QuestCommitAct commit = openComplaint();
         ActAboutUsBinding form = Screens.binding(commit);
         assertEquals("投诉举报", form.answerTitle.titleText.getText().toString());
 
-        // With no photos, the list holds only the add cell, at row 0.
-        Screens.tap(Screens.row(form.recyclerView, 0, null)); // the "add a picture" cell
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick(); // allow access to the photos
-        Dialog choices = ShadowDialog.getLatestDialog();
-        // Screens.choose picks the entry whose text is 相册 from the dialog's list.
-        Screens.choose((ListView) choices.findViewById(R.id.dialog_list), "相册");
-        // Choosing the album starts ImageGridActivity for a result. The recorded intent is reused
-        // below to deliver that result.
-        ShadowActivity.IntentForResult picker = shadowOf(commit).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // The recorded intent is reused below to deliver the picker's result.
+        ShadowActivity.IntentForResult picker = openAlbum(commit, form);
 
         // The decoded bytes are written to photo.png in the cache directory, so the picked item's
         // path names an existing file for the upload to read.
@@ -79,6 +70,8 @@
         assertEquals(2, form.recyclerView.getAdapter().getItemCount()); // the photo, then "add"
         // A photo cell at row 0 hides its iv_img.
         assertEquals(View.GONE, Screens.row(form.recyclerView, 0, null).findViewById(R.id.iv_img).getVisibility());
+        // The add cell has moved on to row 1 and still shows its iv_img.
+        assertEquals(View.VISIBLE, Screens.row(form.recyclerView, 1, null).findViewById(R.id.iv_img).getVisibility());
 
         form.submitView.performClick();
         // With no content entered, submitting only toasts and the form stays open.
@@ -94,10 +87,31 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAPhotoKeepsTheFormAsItWas() throws Exception {
+        QuestCommitAct commit = openComplaint();
+        ActAboutUsBinding form = Screens.binding(commit);
+        // Entered before the album is opened, so that the return from it could lose them.
+        form.content.setText("课程视频里有广告");
+        form.phone.setText("13900001111");
+
+        ShadowActivity.IntentForResult picker = openAlbum(commit, form);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // An activity left with the back key reports RESULT_CANCELED and no data by default.
+        shadowOf(commit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // No newer dialog means that no upload was started.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        // The list still holds the add cell alone.
+        assertEquals(1, form.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, Screens.row(form.recyclerView, 0, null).findViewById(R.id.iv_img).getVisibility());
+        assertEquals("课程视频里有广告", form.content.getText().toString());
+        assertEquals("13900001111", form.phone.getText().toString());
+        assertFalse(commit.isFinishing());
+    }
+
+    @Test
     public void theAddCellShowsAgainWhenThePickedPhotoIsRemoved() throws Exception {
-        StubServers.newLoggedInUser();
-        QuestCommitAct commit = Screens.start(QuestCommitAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuestCommitAct.class).putExtra("status", 1));
+        QuestCommitAct commit = openComplaint();
         ActAboutUsBinding form = Screens.binding(commit);
         // The form's list is driven by an ImagePickerAdapter, so items can be set on it without
         // going through the picker.
@@ -113,4 +127,26 @@
         // setItems replaces the list rather than appending to it.
         assertEquals(View.VISIBLE, Screens.row(form.recyclerView, 0, null).findViewById(R.id.iv_img).getVisibility());
     }
+
+    /** Opens the complaint form for a new logged-in user; the "status" extra of 1 selects that form. */
+    private static QuestCommitAct openComplaint() throws Exception {
+        StubServers.newLoggedInUser();
+        return Screens.start(QuestCommitAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuestCommitAct.class).putExtra("status", 1));
+    }
+
+    /** Goes from a form without photos to the album, and returns the recorded start of the picker. */
+    private static ShadowActivity.IntentForResult openAlbum(QuestCommitAct commit, ActAboutUsBinding form)
+            throws Exception {
+        // With no photos, the list holds only the add cell, at row 0.
+        Screens.tap(Screens.row(form.recyclerView, 0, null)); // the "add a picture" cell
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick(); // allow access to the photos
+        Dialog choices = ShadowDialog.getLatestDialog();
+        // Screens.choose picks the entry whose text is 相册 from the dialog's list.
+        Screens.choose((ListView) choices.findViewById(R.id.dialog_list), "相册");
+        // Choosing the album starts ImageGridActivity for a result.
+        ShadowActivity.IntentForResult picker = shadowOf(commit).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
 }
